Several sets in the pa0 constructor are built from entries that are all added with f. Each one repeats the same steps: a v1.a_2 builder sized by hand with gd2.a, one f call per entry, then h(). The first number passed to gd2.a must match the number of f calls that follow, and only a comment enforces that. Adding a source later means changing both places, and it is easy to forget one. These sets should be declared by listing their members, with the size always matching. The resulting sets, and what is built from them, must stay exactly as they are.

The constructor builds its multibound sets in two styles. Some mix f and d calls, such as bSources (gd2.a(2, 2)), s0Sources (gd2.a(5, 2)), signalSources and the large handlerSources. Others use only f: rSources with two entries, sSources with one, bridgeSources with one and z0Sources with two. Every one of these f-only sets takes three or four lines for a single idea. Each writes gd2.a(n, 0) with n typed by hand, makes one f call per member, and calls h() at the end. A comment above rSources says the numbers must match the calls. So the correctness of the size rests on reading, not on the code.

The weakness is that the count and the member list can drift apart. Say someone adds a third source to rSources and leaves gd2.a(2, 0). The builder is then sized for two entries but receives three. Whether gd2 rejects that or quietly grows, the code no longer says what it does. The f-only case is the easy one to fix, because the size is simply the number of arguments.

I want a small private static helper in pa0. It takes the members as id2 varargs, calls gd2.a(entries.length, 0), makes one f call per entry in argument order, and returns h(). Then the four sites shrink to one expression each. r becomes yc2.b(new nt0(this.i, fSet(n4.e_2.l, a.a_2.o), component.o, 0)). s becomes fSet(h.b_2.N). bridgeSet becomes fSet(this.f). Z0 wraps fSet(sessionSource, this.Y0). The helper uses only gd2.a, f and h, which the constructor already calls in exactly that way.

The parameter type needs some care. The members passed are three static fields, the ri0 in this.f, the og0 in sessionSource and the id2 in Y0. I type the varargs as id2. Nearly all of these values are either declared id2 or belong to classes that the file also hands to yc2.b, whose result is stored in id2 fields. So f very probably accepts id2 or a supertype of it. That still has to be checked for og0, and for the three static fields, when the change compiles.

I keep the mixed sets as they are. A helper for them would need two lists, and bSources and s0Sources interleave d and f calls. Splitting them would reorder the calls, and I do not want to assume the builder ignores that order. The d-only sets (p0Sources, i1Sources, m1Sources) would need a sibling helper. I leave them for a separate step so this one stays on the f path. The comment above rSources still describes the gd2.a counting rule, which remains true for every builder that stays. It also mentions "This one has two f calls", and that goes away together with rSources. I rewrite that comment to say that the f-only sets now get their size from the helper.

Take rSources as an example. Today it calls gd2.a(2, 0), then f(n4.e_2.l), then f(a.a_2.o), then h(). With the helper, entries.length is 2, so the calls are gd2.a(2, 0), f(n4.e_2.l), f(a.a_2.o) and h(), in the same order, and nt0 receives the same set. For z0Sources the helper gives gd2.a(2, 0), f(sessionSource), f(this.Y0), h(), and the resulting set goes into kk0(0, …) as before. If a third source is added later, the size becomes 3 with no other change.

Evaluation order changes only slightly. Before, gd2.a ran before n4.e_2.l and a.a_2.o were read. Now both static fields are read first, as arguments, and gd2.a runs after. That is probably harmless, since reading a static field should not depend on a builder existing. For bridgeSet and Z0, every argument is a field or local assigned earlier, so nothing new is built. The bridgeSet local stays, because q0 and t0 both still read it.

A test should build pa0 and check that the sets reaching r, s, q0/t0 and Z0 have the same sizes and members as before: two, one, one and two. It should also check that f() and d() still resolve. A small unit test of the helper could pin down that gd2.a receives the argument count and that f is called in argument order.

@@ -229,15 +229,11 @@
         final cd2 typeMap = typeProviders.j();
         this.q = yc2.b(new b90(shared, new dt0(this.n, typeMap), 4));
         // Every gd2.a call in this constructor takes the number of f calls that follow as its
-        // first argument and the number of d calls as its second. This one has two f calls and
-        // none with d. gd2.a(2, 2) below is followed by two d and two f calls.
-        final v1.a_2 rSources = gd2.a(2, 0);
-        rSources.f(n4.e_2.l);
-        rSources.f(a.a_2.o);
-        this.r = yc2.b(new nt0(this.i, rSources.h(), component.o, 0));
-        final v1.a_2 sSources = gd2.a(1, 0);
-        sSources.f(h.b_2.N);
-        this.s = sSources.h();
+        // first argument and the number of d calls as its second. Sets made only of f entries go
+        // through fSet, which derives that count from its arguments. gd2.a(2, 2) below is
+        // followed by two d and two f calls.
+        this.r = yc2.b(new nt0(this.i, fSet(n4.e_2.l, a.a_2.o), component.o, 0));
+        this.s = fSet(h.b_2.N);
         this.t = yc2.b(new rb0(this.m, 3));
         this.u = yc2.b(new y10(this.s, this.t, 5));
         this.v = yc2.b(new ef0(this.r, shared, this.u, 3));
@@ -316,9 +312,7 @@
         this.n0 = new r71(component.g, this.m0, component.t, this.l0, this.U, this.e, this.i, component.f0);
         this.o0 = new xg0(component.g0, this.e, component.g, component.a0, 3);
         this.p0 = new rg0(component.o, this.e, 4);
-        final v1.a_2 bridgeSources = gd2.a(1, 0);
-        bridgeSources.f(this.f);
-        final gd2 bridgeSet = bridgeSources.h();
+        final gd2 bridgeSet = fSet(this.f);
         this.q0 = new nt0(shared, component.g, bridgeSet, 1);
         this.r0 = new cf0(shared, component.q, component.B, component.h0, 2);
         this.s0 = new dm0(this.F, shared, 4);
@@ -440,10 +434,7 @@
         final x31 loader = new x31(component.g, this.B, this.T, this.S0, this.U0, component.R, this.X0, component.k, this.S, this.g, new f31(component.k, this.X0, this.T, this.U0));
         final og0 sessionSource = new og0(protoHelper, this.l0, 0);
         this.Y0 = yc2.b(new vg0(this.X, shared, 2));
-        final v1.a_2 z0Sources = gd2.a(2, 0);
-        z0Sources.f(sessionSource);
-        z0Sources.f(this.Y0);
-        this.Z0 = yc2.b(new kk0(0, z0Sources.h()));
+        this.Z0 = yc2.b(new kk0(0, fSet(sessionSource, this.Y0)));
         // Wraps null with the same ad2.b used for ticker and policySource. The result becomes the
         // seventh argument of jg0.
         final ad2 emptyInstance = ad2.b(null);
@@ -578,4 +569,16 @@
         // accessor exposes an object those consumers also hold.
         return (ji1) this.g.d();
     }
+
+    /**
+     * Builds a set whose entries are all added with f, sizing gd2.a from the number of entries so
+     * the count cannot drift from the calls. Entries are added in the order they are passed.
+     */
+    private static gd2 fSet(final id2... entries) {
+        final v1.a_2 sources = gd2.a(entries.length, 0);
+        for (final id2 entry : entries) {
+            sources.f(entry);
+        }
+        return sources.h();
+    }
 }
